The keyframe tracker gives no sign of what it is doing. When progress leaves the current keyframe's span, the switch happens silently. When no keyframe covers the progress, findKeyframe quietly falls back to the first or last keyframe. In that case hasValueChanged reports a change on every call. Gaps, overlaps or out-of-range progress in a keyframe list are therefore very hard to track down.

I want opt-in diagnostics through the standard Java logging facility. They should cover the tracked range at construction, keyframe switches, fallbacks when nothing covers the progress, and cache misses. Nothing that callers get back may change.

The tracker holds one current keyframe and replaces it only when hasValueChanged sees progress outside the half-open span from getStartProgress to getEndProgress. In that case it calls findKeyframe and returns true unconditionally. findKeyframe has two silent defaults. Anything at or above the last keyframe's start returns the last keyframe, even when progress lies beyond its end. Anything that matches no middle keyframe returns the first keyframe, even when progress is below its start or sits in a gap between spans.

These defaults are the weak spot. Take a list with spans [0,0.5), [0.5,0.8) and [0.8,1], with the last keyframe current. A progress of 1.2 fails the `progress < keyframe.getEndProgress()` test. findKeyframe returns the same last keyframe because 1.2 >= 0.8, and hasValueChanged answers true. The next call with 1.2 repeats the same path. A caller sees a "change" on every frame and has no way to learn why.

The same happens at the other end. A progress of -0.1 with the first keyframe current fails the start test. In findKeyframe, -0.1 is not >= 0.8, and the loop finds nothing at index 1. The fallback returns index 0 again, and true is reported again. A malformed list with a hole between two spans behaves the same way for every progress inside the hole.

I want these situations to show up in logs without touching the return values. The file has no logging today, so I use java.util.logging from the standard library. That means two imports and a static Logger named after the class. I prefer this to a callback or a diagnostics interface. Such a hook would change the public surface of a class that implements KeyframeSource. Logging is off by default and needs nothing from callers.

Levels separate noise from signal. Construction logs at FINE: the number of keyframes, the overall range from getStartProgress and getEndProgress, and the initial keyframe. An ordinary keyframe switch in hasValueChanged happens often during playback, so it logs at FINER. The degenerate case, where findKeyframe hands back the very keyframe that progress just left, logs at FINE. Its message says a change is still reported, because that is the behaviour a maintainer needs to notice. findKeyframe logs at FINE when it returns the last keyframe for a progress strictly greater than the last end. I use a strict comparison there because the findKeyframe comment treats the last span as closed at 1. It also logs at FINE when the fallback to index 0 happens for a progress outside the first keyframe's span. isCached is the hottest path, so its misses log only at FINEST, with the old and new pair.

Every log call sits behind LOGGER.isLoggable. That way the string concatenation and the describe calls cost nothing when logging is off. This matters because hasValueChanged and isCached are probably called once per frame. The guard in findKeyframe's last branch checks the progress comparison first, so the common path pays for one float comparison at most.

A small private static describe helper formats a keyframe as its span plus a "static" marker. It only calls getStartProgress, getEndProgress and isStatic, which the file already uses in the same way. It must accept null. The constructor calls findKeyframe while currentKeyframe is still null. isCached's very first miss also has a null cachedKeyframe. So describe returns "none" for null rather than throwing.

There are some edge cases in the messages. findKeyframe is public and skips the current keyframe in its loop. A direct caller could therefore reach the fallback while the current keyframe actually covers the progress. For that reason the fallback message does not claim that no keyframe covers the progress. It says that none other than the current one does, and it names the current keyframe. With a single-keyframe list, last and first are the same object. The last branch catches everything at or above its start, so the fallback message can only appear for progress below that start.

Under the new lines, the 1.2 example produces two FINE records. findKeyframe reports that 1.2 is past the end of [0.8, 1.0). hasValueChanged then reports it is staying on that keyframe and still reporting a change. The method still returns true and currentKeyframe is unchanged. The -0.1 example produces the fallback record naming [0.0, 0.5) and then the same "staying" record. A progress of 0.6 leaving the first keyframe produces a single FINER switch record from [0.0, 0.5) to [0.5, 0.8).

Nothing else needs to change. Return values, the order of checks in findKeyframe, the cache semantics of isCached and the public fields all stay as they are. The class header comment gains one sentence saying that switches and fallbacks are logged, so readers know where to look.

A test should attach a handler to the class logger at FINEST and drive the three-span example. It should assert that 0.6 yields one switch record and that 1.2 yields the past-the-end and staying records. It should also assert that hasValueChanged still returns true both times. A second test with logging left at the default level should check that the return values from hasValueChanged and isCached match the current behaviour exactly.

@@ -3,13 +3,18 @@
  * keeps the current keyframe while progress stays inside its start-to-end span; otherwise it picks
  * a new one through findKeyframe. isCached remembers the last keyframe and progress pair so that
  * repeated queries can be answered as hits. The overall start and end progress come from the first
- * and last keyframes.
+ * and last keyframes. Keyframe switches, fallbacks and cache misses are logged through
+ * java.util.logging at FINE and finer levels.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyframeTracker implements KeyframeSource {
+    private static final Logger LOGGER = Logger.getLogger(KeyframeTracker.class.getName());
+
     /**
      * Must hold at least one keyframe: the constructor and the getters index into it without
      * checking, and isEmpty always answers false.
@@ -27,6 +32,10 @@
     public KeyframeTracker(List keyframes) {
         this.keyframes = keyframes;
         this.currentKeyframe = findKeyframe(0.0f);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracking " + keyframes.size() + " keyframes over [" + getStartProgress() + ", "
+                    + getEndProgress() + "], initial keyframe " + describe(this.currentKeyframe));
+        }
     }
 
     @Override
@@ -38,6 +47,15 @@
             return !this.currentKeyframe.isStatic();
         }
         this.currentKeyframe = findKeyframe(progress);
+        if (this.currentKeyframe == keyframe) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No keyframe covers progress " + progress + ", staying on " + describe(keyframe)
+                        + " and still reporting a change");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Progress " + progress + " left " + describe(keyframe) + ", switched to "
+                    + describe(this.currentKeyframe));
+        }
         return true;
     }
 
@@ -66,6 +84,10 @@
         if (cached == current && this.cachedProgress == progress) {
             return true;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Cache miss at progress " + progress + " (cached " + this.cachedProgress + " on "
+                    + describe(cached) + ", current " + describe(current) + ")");
+        }
         this.cachedKeyframe = current;
         this.cachedProgress = progress;
         return false;
@@ -85,6 +107,9 @@
         List list = this.keyframes;
         AnimationKeyframe last = (AnimationKeyframe) list.get(list.size() - 1);
         if (progress >= last.getStartProgress()) {
+            if (progress > last.getEndProgress() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Progress " + progress + " is past the end of the last keyframe " + describe(last));
+            }
             return last;
         }
         for (int index = list.size() - 2; index >= 1; index--) {
@@ -93,6 +118,20 @@
                 return keyframe;
             }
         }
-        return (AnimationKeyframe) list.get(0);
+        AnimationKeyframe first = (AnimationKeyframe) list.get(0);
+        if ((progress < first.getStartProgress() || progress >= first.getEndProgress())
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No keyframe other than the current one " + describe(this.currentKeyframe)
+                    + " covers progress " + progress + ", falling back to first keyframe " + describe(first));
+        }
+        return first;
+    }
+
+    private static String describe(AnimationKeyframe keyframe) {
+        if (keyframe == null) {
+            return "none";
+        }
+        return "[" + keyframe.getStartProgress() + ", " + keyframe.getEndProgress() + ")"
+                + (keyframe.isStatic() ? " static" : "");
     }
 }
